The recommendations bottom sheet code is harder to follow than its job requires. Rendering one category mixes adapter creation, title styling and list configuration in a single loop body, and it finds the first category by copying and searching the map's keys on every pass. View setup looks up the same sheet behavior twice under two names. Please simplify this so that each part can be read and changed on its own and repeated lookups disappear. Users must see no difference: category order, spacing, fonts, toasts, sheet behavior and cart counter handling all stay as they are.

The body of renderRecommendations does four jobs for every category. It builds an AsyncListDifferDelegationAdapter wired to the presenter, records it in adapters, styles a TextView for the title, and configures a horizontal RecyclerView. The sequence that matters is to register the adapter, add the title, add the list and then set the items, but it is buried between padding values and color lookups. Someone who wants to change the title font has to read past the adapter wiring to find it.

The first-category check is the clearest piece of needless work. For each title the loop evaluates mapRecs.keys.toList().indexOf(title) and compares the result with FIRST_INDEX. That copies all the keys into a new list and searches it, only to recover a position that the iteration already implies. The cost is small for a handful of categories, but a reader has to stop and work out whether the search can ever disagree with the loop. It cannot, because map keys are unique and the key order is the iteration order.

Take a map with "Drinks" and then "Desserts". Under the present lines, "Drinks" gives indexOf 0, so isFirstCategory is true and the top padding is 0. "Desserts" gives 1, so the top padding is dpToPx(20). Two key lists are built along the way. If I iterate mapRecs.entries with forEachIndexed, the indices are 0 and 1 directly, the comparison with FIRST_INDEX gives true and then false, and the paddings are the same with no key list at all. With five categories the present code makes five copies and 1 + 2 + 3 + 4 + 5 = 15 key comparisons, and all of that goes away.

I keep FIRST_INDEX instead of writing a literal 0. It is a public constant in the companion object, so something else may refer to it, and the comparison still reads well with it. I also considered a mutable flag that starts as true and is cleared after the first pass, but that adds state to the loop for something the index already says.

For the view construction I want three small private functions: one that creates the adapter, one that creates the title and one that creates the list. The loop then reads as the sequence it really is. The title function takes the text and a Boolean for the first category, so the padding rule stays beside the other styling and the loop only decides which category is first. The list function takes the finished adapter, which makes it plain that it configures the RecyclerView and nothing more. Moving this into a custom view class or an XML layout would also separate the concerns, but that spreads a simple screen over more files without any gain here.

Inside the apply blocks, requireContext() is called again and again although the view under construction already holds that context. A TextView or RecyclerView created with requireContext() returns the same object from its own context property, and inside apply the view is the innermost receiver, so context refers to the view's property and not to the fragment's nullable one. That shortens the padding and color lines without changing which resources or density they use. The list has a similar wrinkle: the present code writes this.adapter = adapter because the local variable has the same name as the RecyclerView property. A parameter called categoryAdapter removes that ambiguity.

The order of effects has to survive. The adapter must be in adapters under its title, the title view must be added before its list, and items must be assigned only after the list is attached, as the existing comment says. Since createCategoryList is evaluated as the argument of addView, the RecyclerView is still fully configured before it enters llRecsContainer. An empty map still adds nothing. A later call that repeats a title still replaces the map entry, and its own first category again gets index 0.

The second source of repetition is in onViewCreated. It calls BottomSheetBehavior.from(binding.nsvRecsDialog) at the top and stores the result as behavior, then calls it again with the same view inside the fresh-start branch and stores that as collapsedBehavior. The lookup returns the behavior attached to the view's layout params, so both names refer to one object. Two names suggest two things and invite the question of whether the callback applies to the collapsed one. Using behavior throughout answers it.

I also move the sheet configuration into its own private function that receives savedInstanceState, because the fresh-start condition needs it. onViewCreated then shows the three steps of the screen: set up the sheet, connect the close button, ask the presenter for recommendations. Those steps keep their present order, so the runnable is still posted before getRecommendations is called. The behavior stays a local variable there, which avoids a field that would have to be cleared along with the view. The existing comment says that the posted runnable runs after this method returns, and that remains true of the new function, since the work still goes through post.

The two toast methods call requireContext().getString(...), while the fragment has getString itself, which reads from the same context's resources. I use the shorter form in both. A shared helper for the two would save nothing, because each method is already a single call to showMessageToast.

Nothing changes for the rest of the program. Navigation code creates this fragment with its no-argument constructor, and a click dispatcher reaches presenter.router.exit() through the public presenter property. Neither the constructor nor that property is affected, and every new function is private.

A test should pin what the user can observe. Rendering two categories should give llRecsContainer four children in the order title, list, title, list, with a top padding of 0 on the first title and 20dp on the second, and a left padding of 20dp on both. Calling updateRecommendations for the second title should refill only the second list. On a fresh start the sheet should still be set to STATE_COLLAPSED before the expand runnable runs, and the close button should still exit through the router.

@@ -71,6 +71,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRecsBottomSheet(savedInstanceState)
+        binding.ibtnRecsDialogClose.setOnClickListener {
+            presenter.router.exit()
+        }
+        presenter.getRecommendations()
+    }
+
+    private fun setUpRecsBottomSheet(savedInstanceState: Bundle?) {
         val behavior = BottomSheetBehavior.from(binding.nsvRecsDialog)
         behavior.isHideable = true
         // Hiding the sheet, which isHideable allows, exits the screen just as the close button
@@ -90,15 +98,9 @@
         // its sheet state. The runnable is posted to the coordinator, so it runs after this method
         // returns instead of during view setup.
         if (savedInstanceState == null && childFragmentManager.backStackEntryCount == 0) {
-            val collapsedBehavior = BottomSheetBehavior.from(binding.nsvRecsDialog)
-            collapsedBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.clRecsDialogCoordinator.post(BottomSheetExpandRunnable(collapsedBehavior, BottomSheetExpandRunnable.FragmentIndices.RECOMMENDATIONS))
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            binding.clRecsDialogCoordinator.post(BottomSheetExpandRunnable(behavior, BottomSheetExpandRunnable.FragmentIndices.RECOMMENDATIONS))
         }
-
-        binding.ibtnRecsDialogClose.setOnClickListener {
-            presenter.router.exit()
-        }
-        presenter.getRecommendations()
     }
 
     class Factory(val recommendationIdsWithTitles: Map<String, List<Int>>) : FragmentFactory
@@ -108,34 +110,41 @@
      * Counter changes on an item go to the presenter with both ids.
      */
     override fun renderRecommendations(mapRecs: Map<String, List<BaseDelegateModel>>) {
-        mapRecs.forEach { (title, items) ->
-            val isFirstCategory = mapRecs.keys.toList().indexOf(title) == FIRST_INDEX
-            val adapter: AsyncListDifferDelegationAdapter<BaseDelegateModel> = AsyncListDifferDelegationAdapter(baseDelegateItemCallback(),
-                    recommendationItemAdapterDelegate { recProductId, productId ->
-                        presenter.onProductRecItemCounterChanged(recProductId, productId)
-                    }
-            )
+        mapRecs.entries.forEachIndexed { index, (title, items) ->
+            val adapter = createCategoryAdapter()
             adapters[title] = adapter
-            binding.llRecsContainer.addView(TextView(requireContext()).apply {
-                text = title
-                textSize = 30f
-                // The left inset is always 20dp. The top inset is 0 for the first category and
-                // 20dp for every later one.
-                setPadding(requireContext().dpToPx(20), requireContext().dpToPx(if (isFirstCategory) 0 else 20), 0, 0)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.c_191817))
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.cerapro_cyr_bold)
-            })
-            val recyclerView = RecyclerView(requireContext()).apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                this.adapter = adapter
-                addItemDecoration(SpacesItemDecoration(requireContext().dpToPx(20), requireContext().dpToPx(8)))
-            }
-            binding.llRecsContainer.addView(recyclerView)
+            binding.llRecsContainer.addView(createCategoryTitle(title, isFirstCategory = index == FIRST_INDEX))
+            binding.llRecsContainer.addView(createCategoryList(adapter))
             // Items are set only after the list is attached. The differ then diffs them against
             // the adapter's empty starting list.
             adapter.items = items
         }
     }
+
+    private fun createCategoryAdapter(): AsyncListDifferDelegationAdapter<BaseDelegateModel> =
+            AsyncListDifferDelegationAdapter(baseDelegateItemCallback(),
+                    recommendationItemAdapterDelegate { recProductId, productId ->
+                        presenter.onProductRecItemCounterChanged(recProductId, productId)
+                    }
+            )
+
+    private fun createCategoryTitle(title: String, isFirstCategory: Boolean): TextView =
+            TextView(requireContext()).apply {
+                text = title
+                textSize = 30f
+                // The left inset is always 20dp. The top inset is 0 for the first category and
+                // 20dp for every later one.
+                setPadding(context.dpToPx(20), context.dpToPx(if (isFirstCategory) 0 else 20), 0, 0)
+                setTextColor(ContextCompat.getColor(context, R.color.c_191817))
+                typeface = ResourcesCompat.getFont(context, R.font.cerapro_cyr_bold)
+            }
+
+    private fun createCategoryList(categoryAdapter: RecyclerView.Adapter<*>): RecyclerView =
+            RecyclerView(requireContext()).apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                adapter = categoryAdapter
+                addItemDecoration(SpacesItemDecoration(context.dpToPx(20), context.dpToPx(8)))
+            }
 
     override fun updateRecommendations(title: String, recItemsDelegateModels: List<BaseDelegateModel>) {
         // A title that was never rendered has no adapter, so the update is dropped.
@@ -143,11 +152,11 @@
     }
 
     override fun showDishAddedToCart() {
-        showMessageToast(requireContext().getString(R.string.dish_added), null)
+        showMessageToast(getString(R.string.dish_added), null)
     }
 
     override fun showDishDeletedFromCart() {
-        showMessageToast(requireContext().getString(R.string.dish_removed), null)
+        showMessageToast(getString(R.string.dish_removed), null)
     }
 
     override fun hideBlockingLoader() {
